A tower shown as a list cell accepts a third text, an availability flag, a second button label and a cell type, but silently throws all four away. The screen that sets them reads back the same fixed answers every time, so a tower cannot be marked unavailable, labelled or drawn as another cell type. Make a tower keep what it is given and report it back, including after it has been passed on as a Parcelable. A tower on which nothing has been set must keep reporting what it does today: available, normal cell, no third text and no button label.

The class takes on a contract that it only half fulfils. It overrides setText3, setListableAvailable, setButton2Text and setListCellType, yet all four bodies are empty. The matching getters return constants: null for the third text and the button label, true for availability, and the int value of ClubListableType.CELL for the cell type. A caller gets no exception and no other sign that its value has gone nowhere.

The cause is simply that there is nowhere to put these values. The tower's data fields, such as the rooms list bound to HabitacionTorre, describe what is decoded from JSON. What a screen decides about the cell at runtime has no field at all, so the setters have nothing to assign to.

Take a tower on which a screen calls setListableAvailable(false) and then setText3("Completa"). Under the present lines isListableAvailable() still returns true and getText3() still returns null. With the values kept, the same two calls make isListableAvailable() return false and getText3() return "Completa", which is what anyone reading the setter names would expect.

I give the tower four private fields, one for each setter. They start at exactly the answers that the getters hard-code now: null for the two strings, true for availability and ClubListableType.CELL.getIntValue() for the type. Code that never touches a setter therefore sees no difference, whether the tower was built by the empty constructor or decoded from JSON.

Another way would be to let the screens hold this state themselves, say in a map keyed by tower id. That would leave the misleading empty setters in place and make every screen rebuild the same bookkeeping. The interface already puts the state on the item, so the item is the right owner. Throwing from the setters would be more honest than ignoring them, but it would break any caller that harmlessly calls them today.

Keeping the values only in memory would fix half of the problem. The class is Parcelable, and its write side ends with the rooms list. A tower marked unavailable would come out of a parcel as available again, and the bug would be back in a form that is harder to spot. So the four values have to travel too.

I put them after the rooms rather than between the name and the rooms. That leaves the existing order of id, name and rooms alone, and the comment about that order remains true. The writing and the reading each go into a small private method, writeCellState and readCellState, so that the two halves can be compared side by side. Parcel has no field names, and the only thing that keeps it correct is that both sides agree on the order.

The availability flag goes in as an int, 1 or 0, and is read back with a comparison against 1. Parcel does have writeBoolean, but it only exists on recent Android versions, and I do not know from here which minimum version the app supports. The int form works on all of them. Null strings need no special treatment, since writeString and readString carry null through unchanged.

As an example of the round trip, take a tower whose button label is set to "Ver" and whose availability is set to false. Today the parcel ends after the rooms, and the copy answers null and true. Under the new lines the parcel goes on with a null third text, 0, "Ver" and the type value, and the copy answers "Ver" and false. An untouched tower writes null, 1, null and the CELL value, so its copy gives the defaults again.

Balance between the two sides matters beyond a single tower. ClubHotelResponse holds its towers in a List<ClubTower>, and if that list is parcelled, which is probably the case, each tower is followed directly by the next one. Reading one value too few or too many would shift every later tower. Since a parcel is only meant for passing objects around at runtime and not for storage, extending its layout should not upset any saved data; I would still check that nobody writes marshalled bytes to disk.

The JSON side deserves a thought, because the class is decoded by Jackson. The new fields are private and unannotated, and their names differ from the property names that Jackson derives from the setters, so they add no JSON properties of their own. The public setters are already visible to Jackson, though. A payload with a key such as text3 would now be remembered where it used to be dropped, and a tower written out as JSON would show the set values through its getters. The bound key that I can point to, HabitacionTorre, looks nothing like these, so a clash is unlikely, but whether towers are ever sent back to the server still has to be checked.

The visible consequence is that existing calls begin to count. If some shared list code already calls setListableAvailable(false) or setListCellType on every item, towers will now respond where they ignored it before. That is the purpose of the change, but it is worth searching for such calls. ClubHotelRoomsActivity loops over the towers of its response, so it is the first screen to look at. I do not validate the type passed to setListCellType: the getter hands back a plain int, and the code that draws the cell is the one to judge it.

The comments need to follow. The header describes the parcel as id, name and then rooms, which would be incomplete, so it gains a sentence on the cell state that closes the parcel. The write side should also say that its order must match the read side, because a later addition to only one of them would compile without complaint.

A test should first pin the defaults on a new tower: available, the CELL value, null third text and null button label. It should then set all four and read them back, and repeat that through writeToParcel and CREATOR. The most valuable case writes two towers with different states into one parcel and reads both, because that catches a mismatch in the amount read that a single tower at the end of a parcel can hide. A tower with rooms and one with an empty list should both be in there.

@@ -2,6 +2,9 @@
  * Represents one hotel tower, decoded from JSON with its rooms and shown as a list cell titled by
  * the tower name. It can be passed as a Parcelable. The id and name go first, and the rooms follow
  * as a typed list written with ClubRoom's own parceling.
+ *
+ * The tower also keeps what a list screen sets on its cell: the third text, the availability, the
+ * second button label and the cell type. These values close the parcel, after the rooms.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -32,6 +35,29 @@
     @JsonProperty("HabitacionTorre")
     public  List<ClubRoom> rooms;
 
+    // Cell state, set at runtime by the screen that lists the tower. The initial values are what a
+    // tower reports until the matching setter is called.
+
+    /**
+     * The third text of the cell, or null when none has been set.
+     */
+    private String cellText3;
+
+    /**
+     * Whether the cell is available in its list. A tower starts out available.
+     */
+    private boolean cellAvailable = true;
+
+    /**
+     * The label of the second button, or null when none has been set.
+     */
+    private String cellButton2Text;
+
+    /**
+     * The int value of the ClubListableType that the cell is drawn as.
+     */
+    private int cellType = ClubListableType.CELL.getIntValue();
+
     public ClubTower(){}
 
     public ClubTower(Parcel in) {
@@ -48,14 +74,17 @@
         return null;
     }
 
+    /**
+     * Keeps the third text of the cell. Null clears it.
+     */
     @Override
     public void setText3(String text) {
-
+        cellText3 = text;
     }
 
     @Override
     public String getText3() {
-        return null;
+        return cellText3;
     }
 
     @Override
@@ -85,21 +114,28 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
-    }
-
+        return cellAvailable;
+    }
+
+    /**
+     * Marks the cell as available or not. This does not touch the rooms of the tower.
+     */
     @Override
     public void setListableAvailable(boolean avalaible) {
-
-    }
-
+        cellAvailable = avalaible;
+    }
+
+    /**
+     * Keeps the label of the second button. Null clears it.
+     */
     @Override
     public void setButton2Text(String text) {
-
-    }
+        cellButton2Text = text;
+    }
+
     @Override
     public String getTextButton2Text() {
-        return null;
+        return cellButton2Text;
     }
 
     @Override
@@ -110,12 +146,15 @@
 
     @Override
     public int getListCellType() {
-        return ClubListableType.CELL.getIntValue();
-    }
-
+        return cellType;
+    }
+
+    /**
+     * Keeps the cell type, given as the int value of a ClubListableType. It is not checked here.
+     */
     @Override
     public void setListCellType(int type) {
-
+        cellType = type;
     }
 
 
@@ -131,7 +170,18 @@
         // Must come after id and name, because readFromParcel reads the values back in this same
         // order.
         dest.writeTypedList(rooms);
-
+        writeCellState(dest);
+    }
+
+    /**
+     * Writes the cell state. The order must match readCellState.
+     */
+    private void writeCellState(Parcel dest) {
+        dest.writeString(cellText3);
+        // Written as an int, because Parcel.writeBoolean only exists on recent Android versions.
+        dest.writeInt(cellAvailable ? 1 : 0);
+        dest.writeString(cellButton2Text);
+        dest.writeInt(cellType);
     }
 
     private void readFromParcel( Parcel in ) {
@@ -141,6 +191,17 @@
         // rather than creating one.
         rooms = new ArrayList<ClubRoom>();
         in.readTypedList(rooms,ClubRoom.CREATOR);
+        readCellState(in);
+    }
+
+    /**
+     * Reads the cell state back in the order used by writeCellState.
+     */
+    private void readCellState(Parcel in) {
+        cellText3 = in.readString();
+        cellAvailable = in.readInt() == 1;
+        cellButton2Text = in.readString();
+        cellType = in.readInt();
     }
 
     public static final Creator CREATOR =
